Gallery grid and folder thumbnails look soft on high-density phones, because they are decoded at the same small pixel size on every screen and then stretched to fill their views. They should stay sharp on dense screens, while screens of 320 dpi and below keep today's sizes.

Both thumbnail loaders pass a literal pixel size to Glide: 180 by 180 for folders and 200 by 200 for grid cells. A view laid out in density-independent units covers more physical pixels as density rises, but the decoded bitmap does not grow with it. Once the view is larger than the bitmap, the picture is stretched and loses detail. On a 1080 pixel wide phone with density 3, a four-column grid would have cells of roughly 270 pixels, so a 200 pixel bitmap is too small. The column count is an assumption on my part, but the mismatch grows with density whatever it is.

I treat the existing numbers as right for density 2, which is 320 dpi. There a 720 pixel wide screen with four columns gives cells of about 180 pixels, and 200 covers that. One small helper scales a base size by density over 2 and never returns less than the base. Dropping `override` and letting Glide measure the view is the obvious alternative, but it ties the decode size to how the selector lays out its views, and a wrap-content view could end up decoding something close to screen size. A bounded size is the safer choice for a scrolling list.

With density 3, the present lines give 180 and 200; the new ones give 270 and 300. With density 2.625, the grid size becomes 263 and the folder size 236. At density 1.5 the scaled grid value would be 150, so the maximum keeps it at 200, and density 2 also yields exactly 200. The cost is memory: a 300 pixel square holds 2.25 times the pixels of a 200 pixel one, which is acceptable for thumbnails and still far below a full picture.

The centre crop and the default picture stay in both requests, and the folder loader still decodes a single still frame. The header comment that speaks of fixed sizes has to change too. `ArticleEditActivity` and `PhotoSelectSingleUtile` only hand the engine to the selector, so they need nothing new. A test should pin the computed sizes at densities 1.5, 2 and 3 for both base values, mainly to hold the lower bound and the unchanged result at density 2.

@@ -1,6 +1,6 @@
 /*
  * Implements PictureSelector's ImageEngine with Glide, through one instance that is shared and
- * returned by createGlideEngine. Grid and folder thumbnails are decoded at fixed sizes and
+ * returned by createGlideEngine. Grid and folder thumbnails are decoded at density-based sizes and
  * centre-cropped, with a default picture while loading. The full preview loads the picture at its
  * own size into the ImageView, hides the long-picture view and reports the start and end of
  * loading through the callback. The four-argument preview overload passes a null callback to the
@@ -100,8 +100,9 @@
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // asBitmap decodes one frame, so an animated picture shows as a still. It is decoded at
-        // 180 by 180 pixels.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
+        // 180 by 180 pixels, or more on a screen denser than 320 dpi.
+        int size = thumbnailSize(context, 180);
+        Glide.with(context).asBitmap().load(url).override(size, size).centerCrop()
                 .placeholder(R.mipmap.ic_default_pic).into(imageView);
     }
 
@@ -113,9 +114,19 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells are decoded at 200 by 200 pixels, which is a bit larger than the folder
-        // thumbnails.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // Grid cells start from 200 by 200 pixels, which is a bit larger than the folder
+        // thumbnails, and grow with the screen density in the same way.
+        int size = thumbnailSize(context, 200);
+        Glide.with(context).load(url).override(size, size).centerCrop()
                 .placeholder(R.mipmap.ic_default_pic).into(imageView);
     }
+
+    /**
+     * Scales a pixel size meant for a 320 dpi screen (density 2) to the current screen, and never
+     * goes below it.
+     */
+    private static int thumbnailSize(Context context, int baseSize) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(baseSize, Math.round(baseSize * density / 2f));
+    }
 }
